The legality checks for the main player's card always use the same trick: the ace of hearts led, spades trump. So the test never checks the cases where a trump is led, or where another plain suit is led and the player must trump it. The helper should accept the led card, and the test should cover those cases. Existing calls stay as they are.

The playerPlays helper builds a fresh BaseHandler and deals the spec to seat 0. It starts a one-trick TrickRound with seat 1 leading and spades as trump. The lead is fixed as cards("AH").get(0), and the helper then taps the chosen card through mainPlayerRequirePlaceCardToTrick. Every legality assertion therefore answers one question: what may be played onto a heart lead? The rule stated in the comment is "follow the led suit, else play trump, else anything". Two of its branches get no real test. A trump lead, where following suit and trumping are the same thing, is never tried. A lead in a plain suit other than hearts is never tried either, so a handler that treated hearts specially would still pass.

I want the led card to be a parameter of the helper. Copying the helper body for each new lead would repeat the handler setup. Widening the signature would force every existing call to change. Instead I keep the two-argument playerPlays as an overload that passes "AH". The five current assertions keep their meaning and need no rewriting. The three-argument form parses the led spec with the same cards() parser and places that card for seat 1. Trump stays spades through both h.trumpValue and the TrickRound, so the sample hands mean the same in every case.

The new cases must be ones the stated rule decides without doubt. With 9S led and hand "KH 9C AS", index 0 (the king of hearts) must be refused and index 2 (the ace of spades) accepted. I chose the ace so the case does not depend on whether a follower must also beat the led card. With 9S led and hand "KH 9C", the player holds no spades, so anything goes, and index 1 must be accepted. With QD led and hand "KH AD 9S", the ace of diamonds must be accepted and the nine of spades refused. With QD led and hand "KH 9C JS", the player has no diamonds, so the jack of spades must be accepted and the king of hearts refused. The helper's own check still applies in every case: the card leaves the hand exactly when it lands in the trick.

Card positions are a hazard. The existing assertions show that in "KH 9C 9S" index 0 is the king of hearts. That holds whether the hand keeps the order of insertion or orders by suit from hearts down. I therefore write every new hand with hearts first, then diamonds, clubs and spades, with one card per suit. That way the index means the same card under either ordering.

For example, playerPlays("KH 9C AS", 0, "9S") places 9S for seat 1 and taps the king of hearts. A correct handler refuses it, so the result is false and the king stays in the hand. The same hand under the old fixed ace-of-hearts lead would accept the king, which is the case assertTrue(playerPlays("KH 9C 9S", 0)) already covers. The new lead is what turns this tap into a check of the trump-lead branch.

@@ -98,6 +98,15 @@
         assertFalse(playerPlays("9C 9S", 0));
         assertTrue(playerPlays("9C 9S", 1));
         assertTrue(playerPlays("9C 9D", 0));
+        // A trump lead must be followed with trump when the player holds one, else anything goes.
+        assertFalse(playerPlays("KH 9C AS", 0, "9S"));
+        assertTrue(playerPlays("KH 9C AS", 2, "9S"));
+        assertTrue(playerPlays("KH 9C", 1, "9S"));
+        // Another plain suit led: follow it, else trump it.
+        assertTrue(playerPlays("KH AD 9S", 1, "QD"));
+        assertFalse(playerPlays("KH AD 9S", 2, "QD"));
+        assertTrue(playerPlays("KH 9C JS", 2, "QD"));
+        assertFalse(playerPlays("KH 9C JS", 0, "QD"));
 
         // Bots lead an ace (trump first), else the lowest card off trump with under two trumps,
         // else the lowest trump.
@@ -115,6 +124,11 @@
 
     /** Seat 0 taps card index of its hand after seat 1 led an ace of hearts, spades trump. */
     static boolean playerPlays(String spec, int index) {
+        return playerPlays(spec, index, "AH");
+    }
+
+    /** Seat 0 taps card index of its hand after seat 1 led the given card, spades trump. */
+    static boolean playerPlays(String spec, int index, String ledSpec) {
         BaseHandler h = new BaseHandler();
         h.initTeams();
         h.initPlayers();
@@ -126,7 +140,7 @@
         h.trumpValue = S;
         h.currentTurn = 0;
         h.trickRound = new TrickRound(1, 1, S);
-        h.trickRound.cardPlaced(1, cards("AH").get(0));
+        h.trickRound.cardPlaced(1, cards(ledSpec).get(0));
         h.mainPlayerRequirePlaceCardToTrick(card);
         boolean placed = h.trickRound.getCard(0) == card;
         assertEquals(placed, !h.players[0].cardSet.getCards().contains(card));
